The language spinner in the general settings is hard to use as the number of languages grows. Entries appear in whatever order the language list delivers them, so users have to scan the whole list to find their own language. The "system default" entry also does not say which language it would actually pick on this device, so users cannot tell whether choosing it gives them what they want. The entries after the system default should be ordered alphabetically by their caption. That entry should name the offered language that matches the device locale, when there is one. The stored language codes must stay exactly as they are.

Today the language block takes the array from Xlate.languages(ca), splits each "code:caption" entry at ':' with Misc.StringSplit, and appends code and caption to two parallel lists in the array's own order. Before the loop it adds "none" with the plain Xlate.get("SYSTEM_DEFAULT") caption. The two lists go straight into the SpinnerItem bound to Config.LOCALE. The caption order is therefore whatever the translation layer delivers. The system default entry is a bare label that says nothing about what it resolves to.

Both gaps matter more as languages are added. A user looking for "Português" in a list sorted by code, or by some internal order, has to read every row. A user who wonders whether "System default" will give German or English has to leave the settings to check the device locale. Both can be fixed locally, because everything needed is already in the block: the pairs, the caption of each language, and the JVM default locale.

My plan is to keep the parsing exactly as it is. It splits at ':', and a malformed entry still fails the same way it does now, since changing that is not part of this task. The split results go into a temporary list of two-element String arrays instead of straight into the parallel lists. That list is sorted by caption, and the two parallel lists are then filled from it after the system default entry. "none" stays first, with the same code, so the values stored under Config.LOCALE do not change at all. The literal "none" becomes a package-level constant so that the helper code and the block refer to the same value. Its value stays "none".

I sort the pairs instead of sorting the two lists in step, because sorting parallel lists means writing an index permutation by hand. A pair list sorted with Collections.sort and a Comparator is shorter and harder to get wrong. I also considered a TreeMap keyed by caption. It would silently drop two languages whose captions compare equal, while Collections.sort is stable and keeps both in their original relative order.

For the comparison itself, plain String.compareTo would put "Íslenska" after "Zulu" only because of code points, and it would sort lowercase after all uppercase captions. A java.text.Collator from the default locale handles accented initials and case the way a reader expects. I set its strength to SECONDARY, so case differences are ignored while accents still count. Collator is in the standard library, so no new dependency is needed. The comparator is an anonymous class, which matches the file's style. The file already uses anonymous subclasses for the isVisible overrides.

The system default caption comes from a small helper. It takes the translated SYSTEM_DEFAULT text and looks for an offered language that matches Locale.getDefault(). If it finds one, it appends that caption in parentheses. If not, it returns the plain translation, which is what the entry shows today. So on devices whose language is not offered, the visible text stays exactly as it is now.

Matching needs some care because I do not know the exact shape of the codes in the language list. They are probably two-letter codes, possibly with a region such as "pt_BR" or "pt-BR". The lookup normalises '-' to '_' and compares case-insensitively. It first tries language plus country built from the locale, and falls back to the language alone. A full match returns immediately. A language-only match is remembered only if it is the first one, so list order decides between duplicates. If the locale's language string is empty, nothing matches and the plain caption is used.

Example one: the list gives "en:English", "de:Deutsch", "fr:Français", the device runs de_DE, and SYSTEM_DEFAULT translates to "System default". Under the present lines langs is none, en, de, fr and captions is "System default", "English", "Deutsch", "Français". Under the new lines langs is none, de, en, fr and captions is "System default (Deutsch)", "Deutsch", "English", "Français". The full key "de_DE" matches nothing, but the language-only key "de" does.

Example two: the list gives "pt:Português" and "pt_BR:Português (Brasil)", and the device runs pt_BR. The full key matches the second entry and returns "Português (Brasil)" even though "pt" comes first. If the device runs ja_JP, neither key matches, and the caption stays "System default", as today.

Reordering the spinner is only safe if SpinnerItem picks the selected row by looking up the stored value in the langs list, not by a stored index. That is very probably the case, because it receives the value list together with Config.LOCALE. Still, it has to be checked before relying on it. The account page probably reads Config.LOCALE as a code, so it is unaffected either way.

One subtlety: the Collator and the locale lookup both use the JVM default locale, which is the device locale, not the language configured in the app. That is intended for the lookup, because "system default" means the device locale. For the sort it is a reasonable choice, because captions are probably native names whose order does not change much between collation rules. The SYSTEM_DEFAULT text itself is still translated through Xlate as before.

An empty language array still works. The pair list is empty, sorting does nothing, the lookup finds nothing, and the spinner holds only the plain system default entry. That is the same as today.

The class comment describes the spinner only as "a language spinner". I extend it to mention the ordering and the resolved default. The in-block comment says the list starts with "none" captioned as the system default, so it needs the same addition. The other comments, about Config.LOCALE, the expert switch and the dump sub-switches, stay true.

The new helpers are package-private and static, so a unit test can exercise them without an Activity. A test should pin down that the full locale match beats the language-only match, that "de-AT" matches a de_AT locale, and that an unknown locale yields null. It should also check that sorting puts "Deutsch" before "English" before "Français", and that two equal captions keep their input order.

@@ -14,10 +14,16 @@
 import de.priritor.yf_android.config.items.ItemPlateTCI;
 import de.priritor.yf_android.config.items.SpinnerItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Builds the general settings plate: a language spinner, an expert-mode switch, a dump-mode switch
+ * Builds the general settings plate: a language spinner (system default first, naming the offered
+ * language the device locale resolves to, then all languages sorted by caption), an expert-mode
+ * switch, a dump-mode switch
  * with two indented sub-switches, and a bandwidth-unit spinner. Each item is bound to a Config
  * key. Visibility links are set up with registerAsDependent: the expert switch has the activity
  * and the bandwidth spinner as dependents, and the dump switch has both sub-switches. Two items
@@ -42,6 +48,9 @@
 
 	LinearLayout rootView;
 
+	/** Code stored under Config.LOCALE when the system language is to be used. */
+	static final String LANG_SYSTEM_DEFAULT = "none";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,19 +75,26 @@
 		// -- Language Selection --
 		{
 			// Each entry has the form "code:caption" and is split at ':'. The list starts with
-			// "none", captioned as the system default.
+			// "none", captioned as the system default together with the offered language the
+			// device locale resolves to; the remaining entries follow sorted by caption.
 			final String[] stra = Xlate.languages(ca);
+			
+			ArrayList<String[]> pairs = new ArrayList<String[]>();
+			for(String s: stra) {
+				String capt[] = Misc.StringSplit(s,':');
+				pairs.add(new String[] { capt[0], capt[1] });
+			}
+			sortByCaption(pairs);
 			
 			ArrayList<String> langs = new ArrayList<String>();
 			ArrayList<String> captions = new ArrayList<String>();
 			
-			langs.add("none");
-			captions.add(Xlate.get("SYSTEM_DEFAULT"));
-			
-			for(String s: stra) {
-				String capt[] = Misc.StringSplit(s,':');
-				langs.add(capt[0]);
-				captions.add(capt[1]);
+			langs.add(LANG_SYSTEM_DEFAULT);
+			captions.add(systemDefaultCaption(pairs));
+			
+			for(String[] p: pairs) {
+				langs.add(p[0]);
+				captions.add(p[1]);
 			}
 			
 			// The selected code is stored under Config.LOCALE, which the account page also reads
@@ -170,6 +186,52 @@
 	}
 
 
+	/**
+	 * Sorts "code, caption" pairs by caption, using the collation rules of the default locale so
+	 * that accented initials land next to their base letters. Equal captions keep their order.
+	 */
+	static void sortByCaption(ArrayList<String[]> pairs) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(pairs, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return collator.compare(a[1], b[1]);
+			}
+		});
+	}
+
+	/**
+	 * Returns the caption for the system default entry. If the device locale matches one of the
+	 * offered languages, its caption is appended in parentheses, e.g. "System default (Deutsch)";
+	 * otherwise the plain translation is returned.
+	 */
+	static String systemDefaultCaption(ArrayList<String[]> pairs) {
+		String base = Xlate.get("SYSTEM_DEFAULT");
+		String resolved = findCaption(pairs, Locale.getDefault());
+		if(resolved==null) return base;
+		return base + " (" + resolved + ")";
+	}
+
+	/**
+	 * Looks up the caption of the offered language matching the given locale. A match of language
+	 * and country (e.g. "pt_BR") wins over a match of the language alone (e.g. "pt"). Codes are
+	 * compared case-insensitively, and '-' counts the same as '_'. Returns null if none matches.
+	 */
+	static String findCaption(ArrayList<String[]> pairs, Locale loc) {
+		String lang = loc.getLanguage();
+		if(lang.length()==0) return null;
+		String full = (loc.getCountry().length()>0) ? lang+"_"+loc.getCountry() : lang;
+		String langOnly = null;
+		for(String[] p: pairs) {
+			String code = p[0].replace('-', '_');
+			if(code.equalsIgnoreCase(full)) return p[1];
+			if(langOnly==null && code.equalsIgnoreCase(lang)) langOnly = p[1];
+		}
+		return langOnly;
+	}
+
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
